The likes line breaks too easily when the data is imperfect. If the thumbs list holds a null entry, or an entry whose nickname is missing, rebuilding the text throws and takes the adapter down with it. An empty nickname also produces a span that the text layer rejects. Tapping a name whose user id is missing opens the other-user page with nothing to load. A failed navigation, such as no activity to handle it or a context that is not an activity, crashes instead of telling the user.

Wanted: incomplete entries are left out of the line, the separators still read correctly, and a tap that cannot open a profile shows a short message instead of failing. Well-formed lists must look exactly as they do today.

Today `notifyDataSetChanged` walks the list and, for every entry, calls `setClickableSpan(bean.getFrom_nick(), bean)`. That method wraps the nickname in `new SpannableString(nickName)` and spans the whole string with a `ClickableSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks the entry first. A null element in the list throws on `bean.getFrom_nick()`. A null nickname throws inside the `SpannableString` constructor. An empty nickname gets as far as `setSpan(..., 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`, and Android refuses zero-length exclusive spans with an `IllegalArgumentException`. In every case the exception escapes from a method that the adapter calls while binding a row. The adapter passes server data straight in through `setList(item.getThumblist())`, so one bad record is enough to break the whole list.

The click handler has problems of its own. It toasts the nickname and immediately starts `OtherDetailActivity` with `bean.getFrom_uid()` as the "id" extra. If that uid is missing, the detail page opens with no id and probably shows an empty or broken screen. `mContext` is whatever context the view was inflated with. If that is not an `Activity`, recent Android versions reject `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. There is also no handling for `ActivityNotFoundException`. None of these failures give the user any feedback beyond a crash.

For the rendering side, I want incomplete entries simply left out. A liker with no nickname has nothing to display and nothing sensible to tap, so showing a placeholder would only invent text. Leaving entries out means the separator logic can no longer key off `i != list.size() - 1`. If the last element is skipped, the previous name would get " , " with nothing after it. So I count shown names instead. A " , " goes before every shown name except the first, and the single trailing space goes after the loop, once at least one name has been written. If nothing survives, the text is cleared, the same as for a null or empty list. That keeps the visible format identical for good data. The icon span still comes first, then "A , B ", with one trailing space.

Take a list with two valid entries, nicknames "A" and "B". Today the builder holds the two-space icon span, then "A", " , ", "B", " ". With the new loop, `shown` is 0 before "A", so no separator is written. It is 1 before "B", so " , " goes in. After the loop the space is appended: the same "A , B ". Now take [A, null, B]. Today this throws on the second element. With the new code the null is skipped and the result is again "A , B ". For [A, {nick ""}], today the empty nickname reaches `setSpan` and throws. The new code gives "A " after the icon, with no dangling comma. A list whose entries are all null shows empty text instead of a lone icon.

`setClickableSpan` is public, so another caller could still hand it an empty or null nickname directly. I guard there too: an empty nickname returns a plain empty `SpannableString` with no span attached. That avoids the zero-length span exception without inventing text. `TextUtils.isEmpty` covers both null and "", which is exactly the pair of failing cases. It is already part of the platform, so it only needs an import.

For the tap, I check the bean and its uid before anything else. I don't want to depend on the declared type of `getFrom_uid`, and the existing `putExtra` call must keep passing the same value with the same extra type. So I read the uid into an `Object`, which works whether the getter returns a string or a boxed number. I treat null or blank text as missing. When it is missing, a short toast says the profile cannot be opened and no activity starts. When it is present, the behaviour is the current one: the nickname toast, then the intent with the unchanged "id" extra.

Around `startActivity`, I add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. Navigation from a normal activity-hosted list therefore keeps its current task behaviour. I also catch `ActivityNotFoundException` and turn it into a toast. I considered catching a broad `RuntimeException` instead. That would also swallow genuine bugs inside the launch path, so I limit the catch to the one failure that is a real runtime condition. The non-activity case I prevent up front rather than catch. One subtlety: a `ContextWrapper` around an activity also gets the new-task flag under this check. That still launches correctly, just in a way that matters only for such wrapped contexts.

The messages are plain literals passed to `ToastUtils.showShort`, the same helper and call shape the click handler already uses. The nickname toast stays as it is. I need imports for `Activity`, `ActivityNotFoundException` and `TextUtils`. The header comment currently promises that every nickname becomes a link that always opens the detail page, so it has to mention the skipped entries and the message shown when a profile cannot be opened. The inline comment above the loop also needs to say that incomplete entries are skipped.

Callers see no API change. `setList`, `getList` and `notifyDataSetChanged` keep their signatures, and `setList(null)` followed by a refresh still clears the text. `setClickableSpan` keeps its signature as well. The only visible differences are that bad entries no longer crash the row, and that unopenable profiles show a toast instead of an empty page or an exception.

Tests should pin down four things. The exact text for [A, B] and [A, null, B] must be the icon span plus "A , B ". An all-invalid list must yield empty text. `setClickableSpan("", bean)` must return an empty string with no spans. Clicking a span whose bean has a missing uid must start no activity.

@@ -1,17 +1,22 @@
 /*
  * TextView that shows who liked something as one line: an icon followed by nicknames separated by
  * commas. Each nickname is a link that shows a toast and opens OtherDetailActivity with that
- * person's from_uid as the "id" extra. setList only stores the list. notifyDataSetChanged must be
- * called afterwards to rebuild the text.
+ * person's from_uid as the "id" extra. Null entries and entries without a nickname are left out.
+ * When a profile cannot be opened (missing from_uid, no matching activity), a short message is
+ * shown instead. setList only stores the list. notifyDataSetChanged must be called afterwards to
+ * rebuild the text.
  */
 package net.dalrizo.Yiku.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -60,22 +65,31 @@
     }
 
     public void notifyDataSetChanged(){
-         // A null or empty list clears the text.
+         // A null or empty list, or one with no usable entries, clears the text.
          if (list != null && list.size()>0){
              // For nicknames A and B, the text becomes the icon span, then "A , B ", ending with
-             // one trailing space.
+             // one trailing space. Null entries and entries without a nickname are skipped, since
+             // there is nothing to show or tap for them.
              SpannableStringBuilder builder = new SpannableStringBuilder() ;
             builder.append(setImageSpan());
+            int shown = 0;
             for (int i = 0; i < list.size(); i++) {
                 ThumbsListInfo bean = list.get(i);
+                if (bean == null || TextUtils.isEmpty(bean.getFrom_nick())) {
+                    continue;
+                }
+                if (shown > 0) {
+                    builder.append(" , ");
+                }
                 builder.append(setClickableSpan(bean.getFrom_nick(),bean));
-                if(i!= list.size() - 1){
-                    builder.append(" , ");
-                }else{
-                    builder.append(" ");
-                }
+                shown++;
             }
-            setText(builder);
+            if (shown > 0) {
+                builder.append(" ");
+                setText(builder);
+            } else {
+                setText("");
+            }
         } else {
             setText("");
         }
@@ -86,12 +100,35 @@
      * page.
      */
     public SpannableString setClickableSpan(String nickName,ThumbsListInfo bean){
+        // setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty nickname
+        // yields plain empty text with nothing to tap.
+        if (TextUtils.isEmpty(nickName)) {
+            return new SpannableString("");
+        }
         SpannableString spannableString = new SpannableString(nickName);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (bean == null) {
+                    ToastUtils.showShort(mContext,"Unable to open this user's page");
+                    return;
+                }
+                Object uid = bean.getFrom_uid();
+                if (uid == null || TextUtils.isEmpty(uid.toString().trim())) {
+                    ToastUtils.showShort(mContext,"This user's profile is incomplete and cannot be opened");
+                    return;
+                }
                 ToastUtils.showShort(mContext,bean.getFrom_nick());
-                mContext.startActivity(new Intent(mContext, OtherDetailActivity.class).putExtra("id",bean.getFrom_uid()));
+                Intent intent = new Intent(mContext, OtherDetailActivity.class).putExtra("id",bean.getFrom_uid());
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort(mContext,"Unable to open this user's page");
+                }
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
